The main screen's deferred task queue only moves on when the running task reports that it has finished. If that report never comes, everything queued behind the task waits for the life of the screen. This happens, for example, when an ad callback is lost, and the one-time risk dialog and later ads are then never shown. Subclasses need a way to cap how long a single queued task may hold the queue, so that a task that stays silent is dropped and the next one starts. The cap should be off unless a subclass turns it on, so the current timing is unchanged.

The queue works like this. scheduleNext posts runHeadTask 200 ms later when the screen is idle, shown and not paused, and it sets adState to 1. runHeadTask re-checks those conditions and then runs taskQueue.get(0). After that, nothing moves until some code calls scheduleTaskFinish. That posts finishCurrentTask 100 ms later, which removes the head, resets adState to 0 and calls scheduleNext again. The only way out of a running task is that explicit call. The full-screen ad task in the lifecycle callbacks relies on the ad facade calling back, and the risk-dialog task relies on initPrivacySdk reaching its own scheduleTaskFinish. If any callback inside a task never fires, adState stays at 1 for good. Every later addTaskAndRun, insertTask or onResume then calls scheduleNext, which sees adState != 0 and does nothing.

I want to add an opt-in watchdog. A subclass overrides a public method, getTaskTimeoutMillis, which returns 0 by default, to return a positive number of milliseconds. When runHeadTask actually starts a task, it posts a timeout runnable on mainHandler3 with that delay. If the timeout fires, it calls finishCurrentTask directly. That is the same routine a normal finish uses, so insertIndex is decremented, the head is removed, adState returns to 0 and scheduleNext carries on as it does today. I read the value each time a task starts, so a subclass can vary it if it wants. With the default of 0, nothing is posted and the queue behaves exactly as it does now.

Other approaches are possible. One is to wrap each Runnable when it is added, but tasks enter through four methods: addTask, addTaskAndRun, insertTaskAtHead and insertTask. That would mean touching all of them. It would also still need a place to know when the task started, which is runHeadTask anyway. Another is to give each task its own timeout argument, but that would change the public add methods that subclasses and the lifecycle callback already use. One overridable value, hooked only into runHeadTask, keeps every existing signature as it is.

I keep the pending runnable in a field, taskTimeout, so it can be removed precisely with removeCallbacks instead of clearing the whole handler. scheduleTaskFinish cancels it first and then posts finishCurrentTask. I cancel at the moment the task reports, not when finishCurrentTask runs, for a reason. Otherwise a short timeout could fire inside the 100 ms gap between the report and the delayed finish. The timeout would finish the task and start the next one, setting adState to 1 at once. The already-posted finishCurrentTask would then remove that next task before it had even run. Cancelling early closes that window. The timeout path clears the field itself before it calls finishCurrentTask.

One limitation I cannot remove without changing how tasks report. scheduleTaskFinish carries no identity. Suppose a task times out and its callback arrives much later, while another task is running. That late call will finish the other task. For this reason the timeout stays off by default, and a subclass that enables it should choose a value well above the slowest normal completion of its tasks. I say so in the javadoc of the new method.

The timeout is posted only inside the branch where canRunNextTask returned true. If the screen paused during the 200 ms delay, no task runs, adState is reset by canRunNextTask, and no watchdog is left behind. The head task is also not removed by anything else while it runs. insertTaskAtHead places new work at index 1 while adState is 1, and insertTask with a positive insertIndex uses an index of at least 1 unless the queue is empty. So when the timeout fires, the entry at index 0 is still the task it was guarding. onDestroy already calls mainHandler3.removeCallbacksAndMessages(null), which drops a pending timeout too. I also null the field there and adjust the comment to mention it.

Some comments become false and need fixing. The class header says a task stays queued until something calls scheduleTaskFinish. The comment in showFullScreenAd says the task stays at the head until the ad result arrives. Both now need to mention the timeout. The adState and taskQueue field docs remain accurate: removal still goes only through finishCurrentTask, and adState still gates scheduleNext.

Take the splash2 full-screen ad as an example. Its callback never arrives, and a risk-dialog task is queued behind it. With the present lines, the ad task runs, adState stays 1, and the risk dialog never appears in this screen's lifetime. With a subclass returning 8000, the ad task starts, and 8000 ms later the timeout calls finishCurrentTask. The ad task is removed, adState drops to 0, and scheduleNext posts the risk-dialog task 200 ms later, provided the screen is still resumed.

Now the normal case with the same 8000. initPrivacySdk shows the dialog and calls scheduleTaskFinish at once. The watchdog is removed at that point, finishCurrentTask runs 100 ms later exactly as before, and the next task starts on the usual schedule. With the default 0, runHeadTask posts nothing and scheduleTaskFinish finds no pending timeout, so all timings stay as they are today.

A test should check several things. A task that never reports is removed after the configured delay and the next task then runs. A task that reports before the delay is finished exactly once, and the following task is not removed by a leftover timeout. With a timeout of 0, a silent task blocks the queue as it does now. Pausing during the 200 ms pre-run delay leaves no watchdog pending. After onDestroy, no timeout fires.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen and runs a serial queue of deferred UI tasks (splash ad follow-ups,
  * a one-time risk dialog, full-screen ads) that only advance while the screen is shown and
  * resumed. A task at the head of taskQueue runs on mainHandler3 and stays queued until something
- * calls scheduleTaskFinish, which removes it and starts the next one. The class also reacts to
+ * calls scheduleTaskFinish, which removes it and starts the next one, or until the optional
+ * per-task timeout from getTaskTimeoutMillis runs out. The class also reacts to
  * push-notification launch intents, feeds login results into the shared session state, and routes
  * back presses into an embedded web page's history. Subclasses supply tabs, pages, layout data and
  * the splash task.
@@ -104,6 +105,11 @@
      */
     private int adState;
     /**
+     * The pending timeout for the running head task, posted by runHeadTask when
+     * getTaskTimeoutMillis is positive; null while no timeout is pending.
+     */
+    private Runnable taskTimeout;
+    /**
      * The slot where the next insertTask call places its task; finishCurrentTask decrements it, so
      * it can go negative and is clamped back to 0 on the next insert.
      */
@@ -145,7 +151,7 @@
                 SplashManager.getInstance().addListener(new PopupCallback() {
                     private void showFullScreenAd() {
                         // The ad's result, shown or not, only frees the queue slot; the task stays
-                        // at the head of the queue until then.
+                        // at the head of the queue until then, or until a task timeout runs out.
                         AdFacade.loadFullScreenVideoByCode(BaseMainActivity.this.activityRef.get(), "splash2_fullscreen",
                                 (shown, message) -> onFullScreenAdResult(shown, message));
                     }
@@ -401,8 +407,40 @@
         // The conditions are checked again because the activity may pause during the 200 ms delay;
         // on failure, adState drops to 0 so a later scheduleNext can post again.
         if (canRunNextTask()) {
+            startTaskTimeout();
             taskQueue.get(0).run();
         }
+    }
+
+    /**
+     * The longest time in milliseconds a queued task may hold the queue before it is dropped and
+     * the next task starts. 0 or less, the default, disables the timeout. A task whose finish
+     * call arrives after its timeout releases whichever task is running then, so subclasses
+     * should choose a value well above the slowest normal completion.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
+    }
+
+    private void startTaskTimeout() {
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            taskTimeout = () -> onTaskTimeout();
+            mainHandler3.postDelayed(taskTimeout, timeout);
+        }
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            mainHandler3.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    private void onTaskTimeout() {
+        // Releases the slot the same way a reported finish does, without the 100 ms delay.
+        taskTimeout = null;
+        finishCurrentTask();
     }
 
     private boolean canRunNextTask() {
@@ -419,7 +457,9 @@
 
     public void scheduleTaskFinish() {
         // Tasks call this when they finish; the 100 ms delay lets the current callback return
-        // before the next task is scheduled.
+        // before the next task is scheduled. The timeout is cancelled at once, so it cannot fire
+        // inside that delay and finish the following task as well.
+        cancelTaskTimeout();
         mainHandler3.postDelayed(() -> finishCurrentTask(), 100L);
     }
 
@@ -546,14 +586,15 @@
         if (splashController != null) {
             splashController.detach();
         }
-        // Clearing the queue and then every pending handler message stops posted runHeadTask or
-        // finishCurrentTask calls from firing after destroy.
+        // Clearing the queue and then every pending handler message stops posted runHeadTask,
+        // finishCurrentTask or task timeout calls from firing after destroy.
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
         if (mainHandler3 != null) {
             mainHandler3.removeCallbacksAndMessages(null);
         }
+        taskTimeout = null;
         UserCenter.getInstance().getCoinLiveData().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // Reset to its default, since the flag is only cleared for non-root instances.
